Links inside the privacy policy and the terms of service are badly served. Web, mail and phone links all load in the document's own page, and Back closes the screen instead of returning to the text.

Readers should be able to follow a link without losing their place:
- Web and contact links open in the matching app. If there is none, the document stays put.
- A link to the other bundled document opens its own screen.
- Section jumps stay in the page, and Back undoes them before leaving.
- When the system recreates the screen, the freshly loaded document returns to roughly the same reading position.

The client installed in updateViews overrides only onPageFinished, where it hides the loading view and reveals the WebView. It has no say in navigation, so a tapped link gets the default treatment of a WebViewClient: the WebView loads the target itself. Legal texts tend to carry web, mail and phone links and a table of contents, so this matters for the screen's only job.

The consequences differ by link. A web link replaces the document with an outside page in a screen that has no browser controls. A mailto: or tel: link is worse, because a WebView cannot load those schemes and shows an error page where the text was. In both cases the activity has no Back handling of its own, so Back most likely finishes the screen. I still have to check that BaseActivity does not already intercept it.

Recreation is the other way to lose one's place. The present code saves the WebView's state and restores it, but updateViews starts a request every time, and its result is loaded over whatever was restored. The platform also documents that saveState does not keep the display data, so for a document loaded inline there is probably little to restore anyway. The reader ends up at the top of a long text. Sending people to another app makes this more likely, since the system may destroy the activity while it is in the background.

I want the client to decide where each link goes, so I turn the anonymous class into a named inner class, DocumentClient, with the existing onPageFinished behaviour carried over. Putting the rules in shouldOverrideUrlLoading covers the fetched HTML and the bundled fallback alike, since both load through the same WebView. The String form of that callback is the right one here, because newer platform versions still route to it by default.

Timing needs care. A fallback URL handed to createIntent could be a web address that redirects, and a redirect can reach the same callback as a tap. If I treated it as a link, the screen would throw the reader into a browser before showing anything. The documentShown flag therefore stays false until the first page finishes, and until then every navigation is left to the WebView.

Once the document is shown, a jump inside it has to stay. Inline HTML is loaded with no base URL, so its anchors resolve against about:blank, and anything starting with about: is left alone. For a page with a real URL I compare the target and the current URL with their fragments cut off. On the bundled privacy page, file:///android_asset/privacy.html#data reduces to the page's own address, so it scrolls in place exactly as it does now.

The two bundled documents may refer to each other. Today file:///android_asset/tos.html#fees tapped on the bundled privacy page loads the bundled copy in place. With the new rules the target reduces to WebViewLocations.TOS and opens through createIntent, so the reader gets the current terms with the bundled copy as fallback. Cutting the fragment matters most in the other direction: updateViews compares webViewFile with the privacy address exactly, and privacy.html#data would otherwise fetch the terms. The price is that the new screen starts at the top of the document rather than at the named section.

I limit that route to the two known addresses. Any other file: page would make createIntent fetch the terms, which is plainly wrong, so such a page keeps loading in place. That is also the one situation in which a saved position could belong to a page other than the document, and I accept it because the only bundled pages this activity has constants for are these two.

Everything else goes out as an ACTION_VIEW intent. A device may have no mail app or browser, in which case startActivity throws ActivityNotFoundException. I log it with Crashlytics, the reporter the activity already uses, and still return true, so the document remains on screen. Falling back to loading the address in the WebView would bring back the mailto: error page, and it would make the saved position ambiguous for web pages. The cost is that a web link on a device without a browser now does nothing.

Back then has a simple meaning. While the document is shown and the WebView has history, onBackPressed calls goBack, which undoes a section jump. With no history it defers to the superclass. If the reader jumps from the contents to one section and presses Back twice, the first press returns to the contents and the second leaves. Before the document has appeared, Back always takes the superclass route.

For the reading position I store a share of the document's height instead of a pixel offset, because a rotation reflows the text. Suppose the content height is 4000 at scale 2, so 8000 pixels, and the scroll offset is 2000: the saved value is 0.25. If the text reflows to a height of 2400 at the same scale, 4800 pixels, the reader lands at 1200. The old pixel offset would overshoot, and under the present code the reloaded document simply opens at 0. A share is only approximate, since paragraphs do not reflow evenly, but it lands near the right passage.

Applying it has a snag: the WebView may not know its content height when onPageFinished arrives, and it has to be visible to be laid out. So I reveal it first, then check the height after a short delay, retrying at 50 millisecond intervals for about a second before giving up at the top. If the activity is saved again before the position has been applied, the waiting value is written back unchanged, so two quick rotations do not reset the reader.

With the position kept separately, saveState and restoreState have no useful work left. Keeping them would do harm: a restored page could finish before the real document, set documentShown early and use up the position, and its old history would give Back entries that lead nowhere sensible. Dropping them means the loading view stays up after recreation until the document arrives, which seems honest. It also makes the comment in connectViews about the instance-state methods inaccurate, so I bring that in line.

LoginActivity and SettingsActivity open this screen through the terms and privacy factories, and the signatures and extra they rely on do not change. Tests should call the client with a web link after a page has finished and expect an ACTION_VIEW intent, and do the same before it has finished and expect none. They should also cover a same-page anchor, a link to each bundled document with a fragment, a missing handler, Back with and without history, and a saved position surviving a second save before it is applied. The height and scroll behaviour needs a look on a real device, since a simulated WebView probably lays nothing out.

@@ -4,13 +4,18 @@
  * that URL to pick which InformationApi call to make, so it must run after loadArguments and after
  * connectViews has bound webView and loadingView. Both request branches feed the HTML string into
  * resultSubscriber, which loads it inline or, on error, falls back to loading webViewFile. The
- * WebViewClient hides the loading view once any page finishes, and onDestroy cancels the stored
+ * WebViewClient hides the loading view once any page finishes, and then routes tapped links: jumps
+ * within the document stay in the WebView, the other bundled document gets its own screen, and the
+ * rest goes to another app. The reading position, not the WebView's own state, is saved across
+ * recreation, because updateViews always loads the document again. onDestroy cancels the stored
  * subscription.
  */
 package fenlerex.thi.io.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,12 +37,16 @@
 
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = WebViewActivity.class.getCanonicalName();
-
-    /**
-     * The extra key is prefixed with the class's canonical name, so it does not clash with other
-     * extras in the same intent.
+    // How often, and how many times, to check whether the document has been laid out.
+    private static final int POSITION_DELAY_MS = 50;
+    private static final int POSITION_ATTEMPTS = 20;
+
+    /**
+     * The keys are prefixed with the class's canonical name, so they do not clash with other
+     * entries in the same intent or saved state.
      */
     private static class Key {
+        public static final String READING_POSITION = TAG + ".READING_POSITION";
         public static final String BACKUP_POLICY_URL = TAG + ".BACKUP_POLICY_URL";
     }
 
@@ -58,6 +67,10 @@
 
     private String webViewFile;
     private Subscription subscription;
+    // True once the document has finished loading. Navigations after that come from its links.
+    private boolean documentShown;
+    // Share of the document's height, from 0 to 1, still to be scrolled to. 0 if nothing is waiting.
+    private float readingPosition;
 
     /**
      * Shared sink for whichever API branch runs. Its HTML handling and error fallback are the same
@@ -86,6 +99,54 @@
         }
     };
 
+    /**
+     * A single client covers both the inline HTML load and the asset fallback. Whichever finishes
+     * swaps the loading view for the WebView. After that, the client decides where links go.
+     */
+    private class DocumentClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            loadingView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            if (!documentShown) {
+                documentShown = true;
+                restoreReadingPosition(POSITION_ATTEMPTS);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String target = withoutFragment(url);
+            // Before the document has finished, a navigation is part of loading it, such as a
+            // redirect. Inline HTML has no base URL, so its section links start with about:.
+            if (!documentShown || url.startsWith("about:")
+                    || target.equals(withoutFragment(view.getUrl()))) {
+                return false;
+            }
+            if (WebViewLocations.PRIVACY.equals(target) || WebViewLocations.TOS.equals(target)) {
+                startActivity(createIntent(WebViewActivity.this, target));
+                return true;
+            }
+            if (url.startsWith("file:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, so the reader stays on the document.
+                Crashlytics.logException(e);
+            }
+            return true;
+        }
+
+        private String withoutFragment(String url) {
+            int hash = url == null ? -1 : url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+    }
+
     public static Intent createPrivacyWebView(Context context) {
         return createIntent(context, WebViewLocations.PRIVACY);
     }
@@ -117,8 +178,7 @@
 
     @Override
     protected void connectViews() {
-        // Fills webView and loadingView. updateViews and the instance-state methods dereference
-        // them.
+        // Fills webView and loadingView. updateViews, onBackPressed and onSaveInstanceState use them.
         ButterKnife.inject(this);
     }
 
@@ -129,16 +189,7 @@
 
     @Override
     protected void updateViews() {
-        // A single client covers both the inline HTML load and the asset fallback. Whichever
-        // finishes swaps the loading view for the WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                loadingView.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        webView.setWebViewClient(new DocumentClient());
 
         if (WebViewLocations.PRIVACY.equals(webViewFile)) {
             // Adapts PrivacyResult to its HTML string and forwards all three events unchanged to
@@ -181,23 +232,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Undoes jumps within the document before leaving the screen.
+        if (documentShown && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The page's callbacks touch the views, so a request still in flight is cancelled.
         subscription.unsubscribe();
         super.onDestroy();
     }
 
+    /**
+     * Height of the laid out document in pixels, or 0 while the WebView does not know it yet.
+     */
+    private float documentHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float currentReadingPosition() {
+        // A position that has not been applied yet is kept, so a second recreation does not lose it.
+        if (!documentShown || readingPosition > 0) {
+            return readingPosition;
+        }
+        float height = documentHeight();
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (readingPosition <= 0) {
+            return;
+        }
+        // The height can still be 0 when the page finishes, so this waits for the layout.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float height = documentHeight();
+                if (height <= 0 && attemptsLeft > 0) {
+                    restoreReadingPosition(attemptsLeft - 1);
+                    return;
+                }
+                webView.scrollTo(0, Math.round(readingPosition * height));
+                readingPosition = 0;
+            }
+        }, POSITION_DELAY_MS);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // WebView.saveState writes the page's back/forward state into the same bundle that
-        // restoreState reads below.
-        webView.saveState(outState);
+        outState.putFloat(Key.READING_POSITION, currentReadingPosition());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        // Applied by DocumentClient once the document has been loaded again.
+        readingPosition = savedInstanceState.getFloat(Key.READING_POSITION);
     }
 }
